Tapping the category tab that is already the only selected one currently redraws the whole tab list and notifies the selection listener again, as if a new category had been chosen. The screen probably reloads that category's items each time, so repeated taps cause needless reloads and flicker. A tap on the already selected tab should do nothing. A tap on any other tab, or any tap while the flags are inconsistent, should behave as before.

Today the click handler in `onBindItem` does the same thing on every tap. It clears the `select` flag on every bean, sets the flag on the tapped position, calls `notifyDataSetChanged()` and then calls `onSelectionSelectedListener.onSelection(dressUpTypeBean, position)`. The comment inside `onClick` says outright that tapping the tab that is already selected still redraws the list and still calls the listener. So the adapter treats a re-tap as a fresh selection. The activity hands this adapter its `dressUpTypeList` and registers a listener. That listener most likely switches the goods shown for the category, so each re-tap probably repeats that work for a category that is already on screen. The full rebind also makes every row flash for no visible change.

The natural fix is to return early from `onClick` when the tap would change nothing. "Would change nothing" has to be read carefully. Checking only `data.get(position).isSelect()` is too weak. The flags come from the beans the caller supplies, and more than one of them may arrive set. In that case a tap on one of the selected tabs is exactly what should restore the one-flag state the class promises. So the guard skips the tap only when the tapped bean is selected and no other bean is. I put that test in a small private helper next to the listener interface. That keeps the handler readable, and the loop runs over the same `data` list the handler already walks. I prefer this to tracking a separate "last selected index" field. Such a field could drift from the flags whenever the caller mutates the list or rebuilds it, while the flags are already the adapter's single source of truth.

Take tabs A, B and C with only A flagged. Under the present lines, tapping A sets all flags false, sets A true, rebinds every row and calls `onSelection(A, 0)`. Under the new lines the helper sees that index 0 is the only selected bean, so `onClick` returns and neither the redraw nor the listener happens. Tapping B in the same state behaves as before: only B ends up flagged, the rows rebind and `onSelection(B, 1)` fires. Now suppose A and C both arrive flagged. Tapping A is not skipped, because C is also selected. Only A stays flagged, the list redraws and `onSelection(A, 0)` fires. The same happens when no bean is flagged at all and any tab is tapped.

The binding branch that paints selected and unselected rows does not change. The rest of the click path also stays as it is, including the order of redraw before listener. The comment inside `onClick` has to change, because its last sentence would become false. The class header also describes every tap as clearing, redrawing and notifying, so it needs to say that a tap on the sole selected tab is ignored. The promise that exactly one flag is set after a tap still holds, because a skipped tap only happens when exactly one flag is already set.

A test should pin down three things. A second tap on the only selected position leaves the flags untouched and does not call the listener. A tap on an unselected position still moves the flag and calls the listener once with that bean and position. A tap on one of several selected beans still collapses the flags to that one and calls the listener.

@@ -3,7 +3,8 @@
  * select flag; after any tap, exactly one flag is set. A selected row gets a white background,
  * dark text and a visible label. Any other row gets the a6ffffff shape background, grey text and
  * no label. A tap clears every flag, sets the tapped one, redraws all rows and then tells
- * OnSelectionSelectedListener.
+ * OnSelectionSelectedListener. A tap on the row that is already the only selected one is ignored:
+ * nothing is redrawn and the listener is not told again.
  */
 package com.galrovo.qysh.adapter;
 
@@ -63,8 +64,11 @@
             public void onClick(View v) {
                 // Example with tabs A, B, C and A selected: tapping B sets all flags false, then B
                 // true, so only B looks selected once notifyDataSetChanged rebinds the rows.
-                // Tapping the tab that is already selected still redraws the list and still calls
-                // the listener.
+                // Tapping A again changes nothing, so the list is not redrawn and the listener is
+                // not called. If several flags are set, tapping any tab still leaves only that one.
+                if (isOnlySelected(position)) {
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(false);
                 }
@@ -78,6 +82,18 @@
         });
     }
 
+    private boolean isOnlySelected(int position) {
+        if (!data.get(position).isSelect()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectionSelectedListener {
         void onSelection(DressUpTypeBean dressUpTypeBean, int position);
     }
